The two button handlers in the permission prompt are written as full anonymous View.OnClickListener classes. Each one only notifies the listener and then dismisses, but the boilerplate hides that. The handlers should read as plainly as they behave, and what users and callers see must stay the same.

In initView, tv_cancle and tv_subimt each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The real work in each is three steps. It checks `onClickSubmitListener != null`, calls `onCancle()` or `onSureClick()`, and then calls `dismiss()`. Around that sit about four lines of ceremony per button. View.OnClickListener has a single abstract method, so a lambda is the natural modern form. The project already builds against androidx, which in practice means Java 8 language features are available.

I considered a method reference to a shared helper. That would need a new private method taking a flag for which callback to fire, which only moves the branching elsewhere. I also considered having the dialog implement OnClickListener and switching on the view id. That scatters the logic and adds a public `onClick` to the dialog's surface. Two short lambdas keep each button's behaviour next to the findViewById that sets it up, which is the clearest option.

The semantics must not change. In the anonymous class, `dismiss()` and `onClickSubmitListener` already resolve to the enclosing dialog, because OnClickListener declares neither. In a lambda they resolve the same way, so the overridden `dismiss()` is still called. The field is still read at click time, so a listener set after construction still takes effect. That matters because every caller builds the dialog first and calls setOnClickSubmitListener afterwards. The comment about notifying before dismissing stays true and stays with the cancel handler. The `v` parameter remains unused, as it is today. The public interface and setter are untouched, so callers need no changes.

Take a tap on the cancel text with a listener set. Today it calls `onCancle()` and then dismisses. With the lambda it does exactly the same, in the same order. A tap on submit with no listener set skips the callback and just dismisses, both before and after. A test on the latest dialog could click each TextView and assert that the matching callback fired once and that the dialog is no longer showing.

@@ -58,27 +58,21 @@
         TextView tvCancle = findViewById(R.id.tv_cancle);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(txtMsg);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button notifies first and then closes, so the listener runs while the
-                // dialog is still showing.
-                if (onClickSubmitListener != null) {
-                    onClickSubmitListener.onCancle();
-                }
-                dismiss();
+        tvCancle.setOnClickListener(v -> {
+            // Each button notifies first and then closes, so the listener runs while the
+            // dialog is still showing.
+            if (onClickSubmitListener != null) {
+                onClickSubmitListener.onCancle();
             }
+            dismiss();
         });
         TextView tvSubmit = findViewById(R.id.tv_subimt);
         tvSubmit.setText(txtSubmit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickSubmitListener != null) {
-                    onClickSubmitListener.onSureClick();
-                }
-                dismiss();
+        tvSubmit.setOnClickListener(v -> {
+            if (onClickSubmitListener != null) {
+                onClickSubmitListener.onSureClick();
             }
+            dismiss();
         });
     }
 
